When a single IMEI registration or an IMEI query comes back with a response that fails the check, the presenter does nothing, so the screen cannot tell a failed request from one still under way. A screen should be able to ask to be told about these two failures and get back the input that was sent, so it can restore its form or offer another try. This must be optional: screens that do not ask for it keep today's silent behaviour, and successful responses reach the view exactly as they do now.

The header comment states the present contract plainly: fetchImeiList and submitGiftChoice report failures to the view, and the other two methods stay silent when the check fails. Those two are registerImei and queryImei. In each, the listener handles a good response by casting it and handing the list to the view, and there is no branch for the other case. The lambda just ends.

For a screen this means that one outcome of its own request never arrives. If it disables a button or shows a waiting state when it calls queryImei, nothing from this presenter tells it to undo that. The same holds for registerImei, where it matters more, because a user who sees no reaction to a registration is likely to press the button again. HttpHelper may show some message of its own on a failed check, which I would have to confirm, but a message to the user would still not tell the screen that its request is over.

The simplest repair would be to call the view with something that means failure. For the query that would be showImeiList with null. I do not want that as the default, because today the query passes showImeiList only the list taken from a response that passed the check. SelfPhoneQueryFragment calls queryImei now and may not expect null from it. Changing what an existing screen receives is a different decision from giving screens a way to ask.

A second route is a new method on ImeiRegisterView. Three fragments pass themselves to this presenter as the view: the query, batch and single registration screens. A new abstract method would oblige each of them to implement it, including screens that probably never send the request concerned. That is too much for an optional signal, and it reaches beyond this class.

A plain on/off flag is the third candidate. It would still have to deliver its news through some existing view method, so it brings back the question of which value means failure, and it could not return the input. I prefer a small listener interface nested in the presenter, with one method for each silent request. The method name says what failed, and the arguments say which request it was.

So I add RequestFailureListener with onRegisterFailed and onQueryFailed, a field that starts out null, and setRequestFailureListener to set it. Each of the two response lambdas gains a branch for a failed check, guarded by the field being non-null. With no listener set, the guard is false and the lambda ends without doing anything, which is what happens today. The success branches keep their calls and their arguments.

Take a query for imei "123456789012345" and phone "5550100". If the response passes the check, the view gets showImeiList with the response's list, both now and afterwards. If it fails, the present lambda makes no call at all. With a listener set, the new one calls onQueryFailed("123456789012345", "5550100"), so the screen can refill both fields or send the same query again. With no listener, that same failure still produces no call.

Registration follows the same pattern. A good response still leads to showImeiListWithOrder with the list and the order id. A failed one, with a listener set, leads to onRegisterFailed with the very bean that was passed to registerImei. I hand back the same object and make no copy, so if the screen changes the bean while the request is running, the listener sees the changed values. That is worth a line in the interface comment, because someone might otherwise take it for a snapshot of what was sent.

The field is read when the response arrives, not when the request is sent. That choice matters for fragments: a screen going away can set the listener to null and will hear nothing about a request still in flight. It also means that a listener set after sending will still be told. Capturing the listener at send time would lose both properties. The null check and the call read the field separately, which is fine as long as responses are delivered on the same thread that sets the listener. That is probably the main thread, since the same lambdas already call the view directly.

I do not resend anything from the presenter. A failed check on a registration does not prove that the server did nothing with it, so an automatic second attempt could register the same phone twice. Whether to try again belongs to the screen and its user, and the returned input is enough for them to do it. One limit remains: the listener can only speak when a response is delivered to the lambda. Whether every network error ends up there depends on the request layer and still has to be checked.

The comments have to follow the code. The header's statement that the two methods stay silent becomes true only when no listener is set, so it needs rewording. The comment on registerImei should mention the failure path, and queryImei, which has no comment at all, should get one that covers both outcomes. The two methods that already report to the view stay out of the new interface, so no failure is announced twice.

A test should pin down four things for each of the two methods. A failed check with a listener set calls the matching method once, with the input that was given, and does not touch the view. A failed check with no listener makes no call and throws nothing. A good response calls the view as before and leaves the listener alone. Finally, a listener cleared between sending and the response is not called. For registration, the test should also assert that the bean handed back is the same instance.

@@ -2,8 +2,9 @@
  * Sends IMEI registration, batch lookup, query and gift-choice requests through SelfPhoneApi and
  * forwards each outcome to the view. Each method builds a string map of parameters and sends it.
  * Its listener checks the response with HttpHelper before casting it to the expected bean. Only
- * fetchImeiList and submitGiftChoice report failures to the view; the other two stay silent when
- * the check fails.
+ * fetchImeiList and submitGiftChoice report failures to the view. registerImei and queryImei tell
+ * an optional RequestFailureListener instead, and stay silent when the check fails and no listener
+ * is set.
  */
 package com.jalnovia.app.mvp.presenter.imei;
 
@@ -24,14 +25,48 @@
 
 public class ImeiRegisterPresenter extends ActivityPresenter<ImeiRegisterView> {
 
+    /**
+     * Told when a registration or a query gets a response that fails the check. Each method hands
+     * back the input of the failed request, so that a screen can restore its form or try again.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * @param bean the same object that was passed to registerImei, not a copy. It shows any
+         *             change made to it since the request was sent.
+         */
+        void onRegisterFailed(SelfPhoneRegisterSingleReqBean bean);
+
+        /**
+         * @param imei  the IMEI that was passed to queryImei
+         * @param phone the phone number that was passed to queryImei
+         */
+        void onQueryFailed(String imei, String phone);
+    }
+
+    // Null until a screen asks to be told about failures.
+    private RequestFailureListener failureListener;
+
     public ImeiRegisterPresenter(AppActivity activity, ImeiRegisterView view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the listener for failed registerImei and queryImei requests, replacing any earlier one.
+     * Pass null to stop being told. The listener is looked up when a response arrives, so a change
+     * also applies to requests that are already under way.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
      * Copies the bean's two IMEIs, their phone numbers, the sale flag and the remark into request
      * keys. The first IMEI's numbers go under phoneno and imeiphoneno2, and the second IMEI's
      * numbers go under phoneno2 and imei2phoneno2.
+     *
+     * On success the view receives the list and the order id. When the check fails the view is not
+     * called; the failure listener, if one is set, receives the bean.
      */
     public void registerImei(SelfPhoneRegisterSingleReqBean bean) {
         HttpResponseListener httpResponseListener = response -> {
@@ -40,6 +75,8 @@
                 List<SelfPhoneRegisterRspBean.ImeiListBean> list = rspBean.getImeiList();
                 // The order id from the response is passed to the view together with the list.
                 getView().showImeiListWithOrder(list, rspBean.getOrderid());
+            } else if (failureListener != null) {
+                failureListener.onRegisterFailed(bean);
             }
         };
         Map<String, String>                 params = new HashMap<>();
@@ -74,12 +111,19 @@
         SelfPhoneApi.submitMulti(getActivity(), httpResponseListener, params);
     }
 
+    /**
+     * Looks up registrations by IMEI and phone number. On success the view receives the list from
+     * the response. When the check fails the view is not called; the failure listener, if one is
+     * set, receives the IMEI and the phone number.
+     */
     public void queryImei(String imei, String phone) {
         HttpResponseListener httpResponseListener = response -> {
             if (HttpHelper.checkResponse(response)) {
                 SelfPhoneQueryRspBean rspBean = (SelfPhoneQueryRspBean) response;
                 List<SelfPhoneQueryRspBean.ImeiListBean>    list    = rspBean.getImeiList();
                 getView().showImeiList(list);
+            } else if (failureListener != null) {
+                failureListener.onQueryFailed(imei, phone);
             }
         };
         Map<String, String>                 params = new HashMap<>();
